There is no way to turn a stored fluid id back into its FluidKind. Anything that saves an id, such as a rocket's fuel kind, or that is handed one, such as a guide page, has to scan every constant and compare ids itself. The list is also long and edited by hand, and nothing stops two rows from sharing an id, which would make such lookups quietly ambiguous. I want one exact, case-sensitive lookup by id that returns nothing for unknown ids. A repeated id should be caught as soon as the enum loads.

FluidKind is a flat table. Each constant passes its id, display name, color, gas flag and fuel value to the constructor, and they are stored as public final fields. The class javadoc says so plainly: the enum keeps no lookup map and makes no uniqueness check on id, displayName or color. It adds that two constants with the same id would compile, and that keeping ids distinct is up to whoever edits the list. The only behaviour beyond the stored fields is plasma(), which tests the id's suffix.

Ids are the form that leaves the enum. RocketEntity writes fuelKind.id under "fuel_kind", ModFluids registers fluid types under kind.id, and the guide code compares kind.id.equals(id) while walking the kinds. Reading an id back is therefore a loop over values() that every such caller has to write again, and probably does in the rocket's load path too. With more than two hundred rows, a linear scan per lookup is also wasteful, although correctness matters more here than speed.

The shortcut the code seems to invite is valueOf(id.toUpperCase()). Today the ids happen to be the lowercased constant names; RUBBER is "rubber" and POLYVINYL_CHLORIDE is "polyvinyl_chloride". But the javadoc on id says it is written by hand and not derived from name(), so renaming a constant leaves its id alone. A lookup built on name() would break on the first such rename, and it would break saved data with it. valueOf also throws IllegalArgumentException for unknown input, which is the wrong shape for data read from disk. The lookup has to be keyed on the id field itself.

I will build a private static map from id to constant in a static initializer. In an enum, every constant is constructed before the static initializer that follows runs, so values() is complete at that point. I insert with HashMap.put and check the previous value. If put returns a non-null constant, two rows share an id, and I throw an IllegalStateException that names both constants and the id. Thrown from class initialization, this surfaces as an ExceptionInInitializerError on first use of FluidKind, which happens at mod setup because ModFluids registers every kind. That moves the duplicate-id hazard described in the javadoc from a silent wrong lookup to an immediate failure. The finished map is wrapped with Collections.unmodifiableMap, so nothing can change it afterwards.

The public method is a static byId(String). It returns the matching constant, or null when the id is unknown. Null fits the surrounding code better than Optional: callers already write kind != null && kind.plasma() and kind == null ? 0 : kind.fuelValue, so a null result slots straight into those patterns. The match is exact and case-sensitive because ids are stored lowercase and compared with equals elsewhere. Display names are deliberately not accepted. The RUBBER row already explains why: its display name is "Liquid Rubber" while its id is "rubber", so display text cannot be mapped back reliably.

Some examples with the new lines. byId("helium_plasma") returns HELIUM_PLASMA, and plasma() on it is still true. byId("plasma_propellant") returns PLASMA_PROPELLANT. byId("Helium") returns null, because only "helium" is a key. byId("Liquid Rubber") returns null. byId(null) returns null, since HashMap.get(null) finds no entry when no constant has a null id. Under the present lines, each of these needs a hand-written loop, and for a duplicated id that loop would return whichever row comes first in declaration order.

Edge cases need some care. The constructor still does not reject a null id. HashMap allows a null key, so a row with a null id would be stored under null and returned for byId(null); two such rows would hit the duplicate check. The duplicate check covers only id. displayName and color stay unchecked, and they must: STYRENE, DIPHENYL_ISOPHTHALATE and COOLANT_SALT already share 0xE0D8C8, and the javadoc on STYRENE says color alone cannot identify a fluid. Ordinals and the order of values() are unaffected, because the map is built after the constants and adds no constant.

Several comments need mending because they would otherwise become false. The class javadoc must stop claiming there is no lookup map and no id uniqueness check; it should say both exist and that displayName and color remain unchecked. The javadoc on id should say that id is the byId key and must be unique. The file-top summary should mention that ids resolve back through byId. The sentence there saying plasma() is the only derived property still holds, since byId is a static lookup, not a per-constant property. The new imports are java.util.Collections, HashMap and Map, all from the standard library.

No caller changes are needed. Every existing use reads public fields, plasma() or the constants themselves, and those stay as they are. Later, FrontierChapter and RocketEntity could switch to byId, but that belongs to those classes. The saved "fuel_kind" string format does not change, since byId reads exactly what is written today.

A test should check that byId(kind.id) returns kind for every constant in values(), which also confirms there are no duplicates. It should check that byId returns null for an uppercase id, a display name such as "Liquid Rubber", an empty string and null. The duplicate-throw path cannot easily be exercised without a second enum, so that check can rely on class loading succeeding at all.

@@ -2,15 +2,20 @@
  * Enumerates every fluid as a fixed row of id, display name, color, gas flag and fuel value, all
  * passed in each constant's constructor call and exposed as public final fields. The only derived
  * property is plasma(), which reads the id's suffix on each call instead of a stored flag, so the
- * plasma set follows whatever ids are declared. Declaration order fixes ordinal() and the order of
+ * plasma set follows whatever ids are declared. An id can be turned back into its constant through
+ * byId, which reads a map built once after every constant exists. Declaration order fixes ordinal() and the order of
  * values(), so inserting a constant mid-list shifts the ordinal of every constant after it.
  */
 package com.belvatix.fluid;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * The enum keeps no lookup map and makes no uniqueness check on id, displayName or color; two
- * constants with the same id would both compile, so keeping ids distinct is up to whoever edits
- * this list.
+ * The enum keeps a lookup map from id to constant, read through byId, and checks while the class
+ * initializes that no two constants share an id; a repeated id still compiles but throws as soon
+ * as the enum loads. displayName and color are not checked and may repeat across rows.
  */
 public enum FluidKind {
     /**
@@ -292,7 +297,8 @@
 
     /**
      * id is written out by hand as the first constructor argument rather than derived from name(),
-     * so renaming a constant leaves its id as it was.
+     * so renaming a constant leaves its id as it was. It is also the key byId looks up, so it must
+     * be unique across rows.
      */
     public final String id;
     /**
@@ -315,6 +321,24 @@
      * enum checks that it is non-negative.
      */
     public final int fuelValue;
+
+    /**
+     * Maps each id to its constant. It is filled once in the static initializer below, after every
+     * constant has been constructed, and is unmodifiable afterwards.
+     */
+    private static final Map<String, FluidKind> BY_ID;
+
+    static {
+        Map<String, FluidKind> byId = new HashMap<>();
+        for (FluidKind kind : values()) {
+            FluidKind previous = byId.put(kind.id, kind);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate fluid id " + kind.id + " on "
+                        + previous.name() + " and " + kind.name());
+            }
+        }
+        BY_ID = Collections.unmodifiableMap(byId);
+    }
 
     /**
      * The result is computed on each call with String.endsWith on id, so there is no cached flag
@@ -323,6 +347,15 @@
      */
     public boolean plasma() {
         return id.endsWith("_plasma");
+    }
+
+    /**
+     * Returns the constant whose id equals the argument exactly, or null when no constant has that
+     * id. The match is case-sensitive and display names are not accepted, so "rubber" finds RUBBER
+     * while "Liquid Rubber" finds nothing.
+     */
+    public static FluidKind byId(String id) {
+        return BY_ID.get(id);
     }
 
     /**
